The reminder test covers only a schedule that a parent saves once and that the child's device syncs once. Nothing checks what happens when the parent edits the schedule afterwards. If a sync left the old alarm behind, a child would be reminded at the wrong time, or would still be reminded after the parent switched reminders off, and the test would pass. Please cover both situations: a training moved to a later time, and a schedule that is switched off after an alarm has been set. Keep every existing check on the reminder chain.

The present test saves one schedule with `scheduleEnabled = true`, runs one `ScheduleSyncJobService` job, and then checks the alarm and the notifications that follow from it. The schedule is written exactly once, so the sync only ever meets a child who has no earlier alarm. Setting an alarm from nothing is the easy half of the job. The harder half is reconciling an existing alarm with a schedule that has changed on the server, and no assertion here touches it.

Two edits by the parent matter most. Moving the training must move the alarm, and switching the schedule off must take the alarm away. Both can go wrong in the same way, because an alarm that has been set stays in `AlarmManager` until something replaces or cancels it. A sync that simply returns early for a disabled schedule would look correct in the current test and still leave a reminder waiting.

To cover this I need to save and sync twice within one test, for the same child. The present lines stand in the way, because `TestServer.family()` is called inside the same `runBlocking` block as `saveSettings`, and its result is gone when the block ends. Calling it again would probably create another family, and the second save would then go to a child the device does not follow. So I keep the family in a lazy property. JUnit creates a new instance of the class for each test method, which gives every test its own family while both saves inside one test share it.

The rest is a matter of splitting the setup into steps that can be repeated. `saveSchedule` takes the start time and an `enabled` flag that defaults to true, and `runSyncJob` builds a fresh service, starts the job and waits for its end. A fresh service per run is important, because the finished state is read from the service's shadow. If the second run reused the first service, `isJobFinished` could already be true before the new sync had done anything. The checks that the job finished and needs no reschedule stay inside `runSyncJob`, so they now apply to every sync and not just to the first one.

I considered extending the existing test with the two edits at its end. That would save some setup, but by then both alarms have been fired by hand, and a failure there would be harder to attribute. I also considered calling the receiver directly for a disabled schedule, but that would bypass the sync, which is where the parent's change arrives. Separate tests that go through the job keep the cause of a failure clear.

The times work out as follows. If a test starts at 09:12:40 UTC, `training` is 12:12, the saved string is "12:12", and the first alarm is expected at 11:57. The present lines stop at that one schedule. In the new test the schedule then moves by two hours to 14:12, and after the second sync the next alarm must be at 13:57. If the old alarm survived, `peekNextScheduledAlarm` would return 11:57, because it gives the earliest alarm, and the assertion would fail. This is why I move the training later and not earlier: with an earlier time, a leftover alarm would be hidden behind the new one.

For the switched-off case with the same start, the test first asserts that the 11:57 alarm exists. Without that step, a sync that never sets any alarm would pass. It then saves the same time with `enabled = false`, syncs again and expects `peekNextScheduledAlarm` to return null. Keeping the time unchanged means that the flag is the only thing that differs between the two syncs. The null check also assumes that the app sets no other alarm of its own, which is probably true but has to be confirmed when the test runs.

Crossing midnight needs no special handling in the new tests. A start at 20:30 UTC gives a training at 23:30 and a moved one at 01:30 the next day. The saved string is then just "01:30", and the sync has to resolve it to the next occurrence, as it already must when the present test starts late in the evening. `training` becomes a property with the same three-hour offset and the same truncation to minutes, so the comment about `LocalTime.toString` still applies and moves with it.

Both new tests grant `POST_NOTIFICATIONS` as the existing one does, although they post nothing. The sync may take that permission into account, and I want the schedule to be the only difference from the known case. The existing test keeps its name and its assertions on the alarm and the notifications, and the file's opening comment gains a sentence on what later syncs must do.

@@ -3,7 +3,8 @@
  * on the test server, and ScheduleSyncJobService then sets an alarm. The test fires each alarm by
  * handing its saved intent to TrainingReminderReceiver. The advance reminder, notification 2405,
  * fires 15 minutes early and rearms the alarm for training time. The main reminder, notification
- * 2404, then rearms for the next advance reminder.
+ * 2404, then rearms for the next advance reminder. Later syncs must follow the parent's changes: a
+ * later time moves the alarm, and a schedule that is switched off removes it.
  */
 package ru.norledex.app.notifications
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,17 +45,23 @@
         TrainingReminderReceiver().onReceive(app, shadowOf(alarm.operation).savedIntent)
     }
 
-    @Test
-    fun childJobSetsAlarmAndReceiverPostsRemindersInTurn() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // Truncating to minutes matters because LocalTime.toString omits zero seconds, so the
-        // saved schedule time reads like "18:30" and still matches this instant exactly.
-        val training = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3).truncatedTo(ChronoUnit.MINUTES)
+    // Truncating to minutes matters because LocalTime.toString omits zero seconds, so the
+    // saved schedule time reads like "18:30" and still matches this instant exactly.
+    private val training = ZonedDateTime.now(ZoneOffset.UTC).plusHours(3).truncatedTo(ChronoUnit.MINUTES)
+
+    // One family per test, so that a second save changes the schedule of the same child.
+    private val family by lazy { runBlocking { TestServer.family() } }
+
+    /** Saves the child's schedule on the test server, as the parent would. */
+    private fun saveSchedule(start: ZonedDateTime, enabled: Boolean = true) {
+        val (parent, _, childId) = family
         runBlocking {
-            val (parent, _, childId) = TestServer.family()
-            parent.saveSettings(childId, ChildSettings(scheduleEnabled = true, scheduleTime = training.toLocalTime().toString()))
+            parent.saveSettings(childId, ChildSettings(scheduleEnabled = enabled, scheduleTime = start.toLocalTime().toString()))
         }
+    }
 
+    /** Runs one sync job in a fresh service, whose shadow has not seen a finished job yet. */
+    private fun runSyncJob() {
         val service = Robolectric.buildService(ScheduleSyncJobService::class.java).create().get()
         // The job is started with a parameters object for job id 1. The job finishes after
         // onStartJob returns, so the test polls the shadow for up to 10 seconds.
@@ -65,6 +73,13 @@
         // A finished job that asks for no reschedule means the sync completed without needing a
         // retry.
         assertFalse(job.isRescheduleNeeded)
+    }
+
+    @Test
+    fun childJobSetsAlarmAndReceiverPostsRemindersInTurn() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        saveSchedule(training)
+        runSyncJob()
         // The default 15-minute advance puts the first alarm 15 minutes before training.
         assertEquals(training.minusMinutes(15).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
 
@@ -82,4 +97,30 @@
         // Fired ahead of its time, so the next training after now is still this one.
         assertEquals(training.minusMinutes(15).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
     }
+
+    @Test
+    fun laterScheduleMovesAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        saveSchedule(training)
+        runSyncJob()
+
+        val moved = training.plusHours(2)
+        saveSchedule(moved)
+        runSyncJob()
+        // The shadow returns the earliest alarm, so one left at the old time would show up here.
+        assertEquals(moved.minusMinutes(15).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+    }
+
+    @Test
+    fun scheduleSwitchedOffRemovesAlarm() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        saveSchedule(training)
+        runSyncJob()
+        // Without this check, a sync that never sets an alarm would pass too.
+        assertEquals(training.minusMinutes(15).toInstant().toEpochMilli(), alarms.peekNextScheduledAlarm()!!.triggerAtMs)
+
+        saveSchedule(training, enabled = false)
+        runSyncJob()
+        assertNull(alarms.peekNextScheduledAlarm())
+    }
 }
